The merchant card draws its fallback texts exactly like real data. "资料加载中…", "未设置姓名", "正在确认当前商户…", "未获取到商户名称", "门店加载中…" and "暂无可用门店" use the same colors as a real display name, merchant name or store name. A user cannot tell at a glance whether the card shows actual values or is still loading or empty.

In the same way, an empty or whitespace-only error message still takes a line in the card. Placeholder texts, and the store icon next to a placeholder store name, should look visibly muted. Blank error messages should not be shown at all.

The card body, the kind-0 branch of `invoke`, resolves three texts through fallback chains. The display name comes from the profile's "name". The merchant name comes from `$shop`, then `$detail`. The store name comes from `$branch`. When a chain ends blank, the code substitutes a placeholder chosen from `$isLoading`, `$isChecking` or `$branchLoading`. The substitution itself is reasonable. The problem is what happens next: each placeholder goes into the same `StyledText.show` call, with the same color argument, as a real value.

The display name uses the default title color, with `0L` for color and mask `131070`. The merchant line always uses `secondaryColor`. The store name and the store icon in front of it always use `secondaryColor` as well. So "未获取到商户名称" sits in the merchant slot looking exactly like a merchant called that. "门店加载中…" looks like a store with an odd name.

The root cause is that each fallback block overwrites its string and throws away the fact that a substitution happened. By the time the text is drawn, nothing distinguishes a placeholder from data. So the first thing I need is to keep that fact. I capture `StringsKt.isBlank(...)` into a boolean once the data sources are exhausted, use it as the condition for the existing substitution, and then use it again when choosing the color. The placeholder strings, and the flags that select between them, stay exactly as they are.

For the muted color I use `outlineColor` from `ButtonComponent.colors(composer)`. The card already uses it for the divider, so it is part of this card's palette and is passed as a color argument the same way. I considered `errorColor` for the "not obtained" cases, but "未设置姓名" and "暂无可用门店" are legitimate empty states, not failures. One uniform muted tone for every placeholder is easier to read than a second rule about which placeholders count as errors. Loading and missing states still differ in wording, which already carries that distinction.

The merchant line and the store name already pass an explicit color, so for them the change is only which long value goes into the third argument. The flags and mask stay `131066` and `110584`. I read both palette colors into locals unconditionally and pick one with a ternary, so `ButtonComponent.colors(composer)` is not called only on one side of a condition.

The display name is different. Its call leaves the color at its default through the mask `131070`. Passing an explicit color means using the `131066` pattern that the merchant line already uses. Rather than guess at a value that means "default" for the real-name case, I keep the existing call untouched for real names. The placeholder gets a second call that mirrors the merchant line's argument pattern with `outlineColor`. Because these are two different call sites chosen by a condition, each branch gets its own `composer.startReplaceGroup(...)` and `composer.end(false)`, with distinct keys, in the same way the role label and the switch buttons are already wrapped. This keeps the slot table consistent when a profile finishes loading and the card switches from the placeholder call to the real one.

The store row needs one structural adjustment. Today the icon is emitted before `branchName` is even computed, so the icon cannot know whether the name is a placeholder. I move the lookup of `$branch`, the blank check and the placeholder substitution above the icon. They are plain Java with no composer calls, so moving them does not change the group structure. The icon, the 8-unit spacer and the weighted name then follow in the same order as before. Icon and name share one `branchColor`. The icon keeps its size of 18 and its flags `432, 0`. The text keeps its weight modifier, single-line ellipsis arguments and label style.

Here are two examples. With `$shop` null, `$detail` null and `$isChecking` true, the merchant line reads "正在确认当前商户…" in `secondaryColor` today. Afterwards it reads the same text in `outlineColor`. With `$detail` equal to {"name":"A"}, the second lookup yields "A", so `merchantPlaceholder` is false and "A" stays in `secondaryColor` as before.

For the store row, a `$branch` of {"name":"B"} gives "B" in `secondaryColor`, with a `secondaryColor` icon, unchanged. A null `$branch` with `$branchLoading` false gives "暂无可用门店" with both the text and the icon in `outlineColor`.

The error line is the other place where the card shows something that carries no information. `errorMessage` is drawn whenever it is non-null. The comment even states that an empty string is shown. An empty `Text` in `errorColor` still occupies a line inside the outer column, and it also adds one more `Dimens.itemSpacing` gap from `spacedBy`. So a cleared-but-empty message leaves a visible hole at the bottom of the card. I extend the condition to skip blank strings as well as null. The group key `945641454` and the style stay unchanged. A message of "" or "  " now produces nothing, and "网络错误" still appears in `errorColor`.

Several edge cases are worth checking. A profile whose "name" is whitespace only already counts as blank through `isBlank`, so it gets the placeholder and now the muted color. That is consistent with the text it shows. A null profile yields an empty name and the same result. `$isLoading` flipping from true to false changes only the placeholder text, not the color, because both placeholders are muted.

When real data arrives, the display name moves from the placeholder group to the real-name group. The distinct keys make Compose drop the old text node and insert the new one instead of mismatching slots. That is the behaviour I want. The roles label is untouched: it is already hidden when the joined text is blank.

Comments have to follow the code. The class header describes the fallback chain and "an optional error line". I extend it to say that placeholders are drawn in the outline color and that the error line appears only for a non-blank message. The inline comment above the error line says that an empty string is shown, and that would become false, so I rewrite it. The store-row comment about the icon gets a sentence about the shared color. I also add a short note explaining why the name is resolved before the icon.

Nothing outside the kind-0 branch changes. The kind-nonzero wrapper still builds a kind-0 copy with every captured field. The constructor, the public fields and the `Function3` contract are unchanged, so anything constructing this class keeps working. No placeholder text, state flag or button rule changes.

A test should pin down four things. The placeholder strings render in `outlineColor` and real values keep their previous colors. The store icon follows the store name's state. An empty or whitespace-only error message emits no text node, while a non-blank one still does. Switching from a blank profile to one with a name updates the header text without leaving a stale node behind.

@@ -5,7 +5,8 @@
  * holding a header row (avatar, display name, merchant name, role labels), a divider, a store row
  * with optional switch buttons, and an optional error line. Each text falls back through several
  * JSON sources and then to placeholder text picked from the loading flags held in the shared
- * MutableState fields.
+ * MutableState fields. Placeholder text is drawn in the outline color so that it never reads as
+ * real data, and the error line is only shown for a non-blank message.
  */
 package app.merchant;
 
@@ -202,12 +203,24 @@
                     if (displayName == null) {
                         displayName = "";
                     }
-                    if (StringsKt.isBlank(displayName)) {
+                    boolean displayNamePlaceholder = StringsKt.isBlank(displayName);
+                    if (displayNamePlaceholder) {
                         // A blank display name becomes the loading text while $isLoading is true,
                         // and the not-set text otherwise.
                         displayName = !((Boolean) this.$isLoading.getValue()).booleanValue() ? "未设置姓名" : "资料加载中…";
                     }
-                    StyledText.show(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponent.typography(composer).titleStyle, composer, 0, 0, 131070);
+                    // A real name keeps the default title color; a placeholder is drawn in the
+                    // outline color so it does not look like an actual name. Each branch has its
+                    // own replace group because the two calls set different arguments.
+                    if (displayNamePlaceholder) {
+                        composer.startReplaceGroup(1427183516);
+                        StyledText.show(displayName, null, ButtonComponent.colors(composer).outlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponent.typography(composer).titleStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1427187140);
+                        StyledText.show(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponent.typography(composer).titleStyle, composer, 0, 0, 131070);
+                        composer.end(false);
+                    }
                     // The merchant line tries $shop, then $detail, then a placeholder. For
                     // example, with $shop null and $detail {"name":"A"}, the first lookup gives ""
                     // and the second gives "A".
@@ -223,14 +236,20 @@
                             merchantName = "";
                         }
                     }
-                    if (StringsKt.isBlank(merchantName)) {
+                    boolean merchantPlaceholder = StringsKt.isBlank(merchantName);
+                    if (merchantPlaceholder) {
                         // The placeholder says the merchant is being confirmed if either
                         // $isChecking or $isLoading is true; otherwise it says no merchant name
                         // was obtained.
                         merchantName = (((Boolean) this.$isChecking.getValue()).booleanValue() || ((Boolean) this.$isLoading.getValue()).booleanValue()) ? "正在确认当前商户…" : "未获取到商户名称";
                     }
                     TextAppearance bodyStyle = ButtonComponent.typography(composer).bodyStyle;
-                    StyledText.show(merchantName, null, ButtonComponent.colors(composer).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // A real merchant name uses the secondary color; a placeholder uses the
+                    // outline color, like the display name above.
+                    long merchantOutline = ButtonComponent.colors(composer).outlineColor;
+                    long merchantSecondary = ButtonComponent.colors(composer).secondaryColor;
+                    long merchantColor = merchantPlaceholder ? merchantOutline : merchantSecondary;
+                    StyledText.show(merchantName, null, merchantColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // Roles are joined with "、". An empty roles list gives "", which is turned
                     // into null so that no label is drawn.
                     String roleText = CollectionsKt.joinToString(this.info.roles, "、", null, null, null, 62);
@@ -264,25 +283,32 @@
                     ComposeNodes.set(NodeSetters.setLocals, composer, locals4);
                     ComposeHelpers.setCompositeKeyHash(keyHash4, composer, NodeSetters.setKeyHash, composer, NodeSetters.reconcileAction);
                     ComposeNodes.set(NodeSetters.setModifier, composer, materialized4);
-                    // The store row begins with an icon of size 18 and an 8-unit gap before the
-                    // store name.
-                    ActionBar.icon(StoreIcon.get(), null, ColorScheme.size(companion, 18), ButtonComponent.colors(composer).secondaryColor, composer, 432, 0);
-                    Arrangement.spacer(composer, ColorScheme.width(companion, 8));
+                    // The store name is resolved before anything in the row is drawn, so that the
+                    // icon can follow the same placeholder state as the name.
                     JSONObject branch = this.$branch;
                     String branchName = branch != null ? branch.optString("name") : null;
                     if (branchName == null) {
                         branchName = "";
                     }
-                    if (StringsKt.isBlank(branchName)) {
+                    boolean branchPlaceholder = StringsKt.isBlank(branchName);
+                    if (branchPlaceholder) {
                         // A blank store name shows the loading text while $branchLoading is true,
                         // and the no-store text otherwise.
                         branchName = !((Boolean) this.$branchLoading.getValue()).booleanValue() ? "暂无可用门店" : "门店加载中…";
                     }
+                    long branchOutline = ButtonComponent.colors(composer).outlineColor;
+                    long branchSecondary = ButtonComponent.colors(composer).secondaryColor;
+                    long branchColor = branchPlaceholder ? branchOutline : branchSecondary;
+                    // The store row begins with an icon of size 18 and an 8-unit gap before the
+                    // store name. Icon and name both use the outline color while the name is a
+                    // placeholder, and the secondary color once a store is known.
+                    ActionBar.icon(StoreIcon.get(), null, ColorScheme.size(companion, 18), branchColor, composer, 432, 0);
+                    Arrangement.spacer(composer, ColorScheme.width(companion, 8));
                     Modifier weighted2 = ButtonScope.weight(buttonScope, companion);
                     TextAppearance labelStyle2 = ButtonComponent.typography(composer).labelStyle;
                     // The store name is weighted so that it shrinks before the trailing buttons
                     // do.
-                    StyledText.show(branchName, weighted2, ButtonComponent.colors(composer).secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle2, composer, 0, 24960, 110584);
+                    StyledText.show(branchName, weighted2, branchColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle2, composer, 0, 24960, 110584);
                     composer.startReplaceGroup(-1334215705);
                     // The first switch button appears only when $branchList holds more than one
                     // entry, and it is disabled while $isBusy is true.
@@ -319,11 +345,12 @@
                     // Closes the store row; the error line that follows belongs to the outer
                     // column.
                     composer.end(true);
-                    // Any non-null message is shown in the error color, including an empty string;
-                    // null hides the line.
+                    // A non-blank message is shown in the error color. Null, an empty string or a
+                    // whitespace-only message hides the line, so it leaves no empty gap in the
+                    // column.
                     String errorMessage = (String) this.$errorMessage.getValue();
                     composer.startReplaceGroup(945641454);
-                    if (errorMessage != null) {
+                    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
                         StyledText.show(errorMessage, null, ButtonComponent.colors(composer).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonComponent.typography(composer).bodyStyle, composer, 0, 0, 131066);
                     }
                     composer.end(false);
